In the player presenter, the video-link-received and video-link-failed handlers each repeat the same check that the event belongs to the file the view is showing, followed by a second, separate null check on the view. Replay and retry also repeat the step that hides the replay button before the view acts. A change to either rule has to be made twice and can easily be missed in one place. Please have each rule stated once. Behaviour must stay the same: the same view calls in the same order, and events for other files still ignored.

Both link event handlers open with the same scaffolding. `handle` calls `isCurrentFile(event.fullCLoudFileName)` and returns if the result is false, and then it enters `view?.let` to make its calls. Only the calls inside the block differ between the failed and the received event. The rule that an event matters only when it names the file on screen is therefore something each handler has to remember to apply, and a third handler could omit it without anything looking wrong.

The scaffolding is also slightly roundabout. `isCurrentFile` already goes through `view?.currentFileName()`, so once it returns true a view was present, yet the handler must read the nullable `view` again before using it. The name check and the calls that depend on it work from two separate reads of the property. I would rather compare the name on one view reference and pass that same reference to the calls that follow.

So I replace `isCurrentFile` with `withViewShowing`, which takes the file name and an action. It uses `takeIf` to keep the view only if `currentFileName()` equals the given name, and then passes that view to the action. The comment on the old function explains the missing-view case in terms of the left side of a comparison being null. That wording no longer fits, because the safe call now skips the comparison entirely, so the comment has to change along with the function. The conclusion it draws, that every event is ignored without a view, still holds.

I considered going further and folding the `handleEvent` call and the anonymous `BasePresenter.EventHandler` into one generic function. That would depend on how `handleEvent` and `EventHandler` constrain their type parameters, which is defined in the base class and would have to be checked first. Leaving those two outer lines concrete costs little, and the duplicated logic is inside `handle` anyway. I also leave the order of the view calls in each handler alone, since a view implementation may depend on it.

`onReplay` and `onRetry` have the same shape on a smaller scale: with a view attached, both call `showReplayButton(false)` and then a single method, `replay()` or `retry()`. A private `restart` function holds the null check and the hiding step and takes the final call as its action. Both overrides become single expressions that still return `Unit`. The comment after `onReplay` says that it hides the button again before replaying, and this remains true because `restart` hides the button before it runs the action.

Take a view whose `currentFileName()` is `/films/a.mp4` and a `VideoLinkFailedEvent` for `/films/b.mp4`. Today `isCurrentFile` gives false and `handle` returns without touching the view further. With the new function `takeIf` yields null, the action never runs, and the result is the same. If the event names `/films/a.mp4` instead, both forms call `showProgress(false)`, `showError(true, event.exception)`, `setPlaying(false)`, `showPlayer(false)` and `onVideoLinkFailed`, in that order. For a received event with that name and a null link, both end in `onVideoLinkReceived("/films/a.mp4", null, event.extras)`.

With no view attached, both link handlers and both restart methods remain no-ops. The one theoretical difference is a detach on another thread between the name check and the second read of `view`. The present code would then skip the calls, while the new code would finish them on the view it compared. The present code already has the same exposure once it is inside `view?.let`, and attach, detach and event handling probably all happen on the main thread, so I accept this.

Tests should use a recording view and pin the exact call sequence for a matching failed event and a matching received event. They should also check that an event for a different file produces no calls apart from reading the name, and that nothing fails when no view is attached. For replay and retry, the test should assert that `showReplayButton(false)` comes before `replay()` or `retry()`. These assertions hold for the present code too, so they can be written first and used to guard the refactoring. No public signature changes, so callers of the presenter should need no adjustment.

@@ -26,12 +26,7 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 ) : BasePresenter<PlayerFragmentView>(), PlayerPresenter {
 
-    override fun onReplay() {
-        view?.let {
-            it.showReplayButton(false)
-            it.replay()
-        }
-    }
+    override fun onReplay() = restart { it.replay() }
 
     /**
      * Showing the replay button here pairs with onReplay, which hides it again before replaying.
@@ -44,10 +39,13 @@
         }
     }
 
-    override fun onRetry() {
+    override fun onRetry() = restart { it.retry() }
+
+    // The replay button is hidden before the view starts again.
+    private fun restart(action: (PlayerFragmentView) -> Unit) {
         view?.let {
             it.showReplayButton(false)
-            it.retry()
+            action(it)
         }
     }
 
@@ -115,11 +113,11 @@
     }
 
     /**
-     * With no view attached the left side is null and never equals the non-null name, so every
-     * event is ignored.
+     * Runs the action on the view only when the view shows the named file. With no view attached
+     * the action never runs, so every event is ignored.
      */
-    private fun isCurrentFile(fullCLoudFileName: String): Boolean {
-        return (view?.currentFileName() == fullCLoudFileName)
+    private fun withViewShowing(fullCLoudFileName: String, action: (PlayerFragmentView) -> Unit) {
+        view?.takeIf { it.currentFileName() == fullCLoudFileName }?.let(action)
     }
 
     /**
@@ -127,27 +125,21 @@
      * the failure.
      */
     private fun handleErrorEvent(event: VideoLinkFailedEvent) = handleEvent(event, object : BasePresenter.EventHandler<VideoLinkFailedEvent> {
-        override fun handle(event: VideoLinkFailedEvent) {
-            if (!isCurrentFile(event.fullCLoudFileName)) return
-            view?.let {
-                it.showProgress(false)
-                it.showError(true, event.exception)
-                it.setPlaying(false)
-                it.showPlayer(false)
-                it.onVideoLinkFailed(event.fullCLoudFileName, event.exception)
-            }
+        override fun handle(event: VideoLinkFailedEvent) = withViewShowing(event.fullCLoudFileName) {
+            it.showProgress(false)
+            it.showError(true, event.exception)
+            it.setPlaying(false)
+            it.showPlayer(false)
+            it.onVideoLinkFailed(event.fullCLoudFileName, event.exception)
         }
     })
 
     private fun handleStartEvent(event: VideoLinkReceivedEvent) = handleEvent(event, object : BasePresenter.EventHandler<VideoLinkReceivedEvent> {
-        override fun handle(event: VideoLinkReceivedEvent) {
-            if (!isCurrentFile(event.fullCLoudFileName)) return
-            view?.let {
-                it.showProgress(false)
-                it.showError(false, null)
-                it.showPlayer(true)
-                it.onVideoLinkReceived(event.fullCLoudFileName, event.link, event.extras)
-            }
+        override fun handle(event: VideoLinkReceivedEvent) = withViewShowing(event.fullCLoudFileName) {
+            it.showProgress(false)
+            it.showError(false, null)
+            it.showPlayer(true)
+            it.onVideoLinkReceived(event.fullCLoudFileName, event.link, event.extras)
         }
     })
 
